The advert list and its picture downloads carry more plumbing than they need. When a reply arrives, the "list" array is turned into text and then parsed back from that same text just to fill the list in memory. The preferences key is spelled out in two places. The download closes each stream twice, once on the normal path and once again in the cleanup, and mixes copying, closing, renaming and deleting in one block. I want this simplified so the flow is easier to follow. Stored data, messages, fallbacks and when a picture counts as saved must not change.

Today the list reaches memory along one path: everything goes through `setPages(String)`. The constructor reads the "pages" preference with a default of "[]" and hands that text over. `updateData` does the same with the server reply. It takes the "list" array from the reply, calls `toString()` on it, writes that string under "pages", and then gives the string to `setPages`. `setPages` builds a new `JSONArray` from the text and reads it entry by entry. So on every successful reply an array that already exists is serialized and then parsed again, only because the in-memory side accepts nothing but text. The key "pages" is also written out twice, once in the constructor and once in `updateData`, and nothing ties the two together.

I want the array to be the form the list is built from. `setPages` will take a `JSONArray` and keep its loop and its catch unchanged. A small `loadPages` turns the stored text into an array for the constructor. A `storePages(JSONArray)` writes `array.toString()` with `apply()` and then calls `setPages` on the same array. `updateData` then reads the "list" array and passes it to `storePages` on the instance. The key becomes one private constant holding the same "pages" value, so the stored format stays as it is.

One alternative is to leave `setPages(String)` alone and only pull the two lines in `updateData` into a helper. That removes the duplication, but the parse round trip stays, and a reader still has to work out that the string is only a detour. Another is to keep text everywhere and drop the array. That does not work, because the reply arrives as a `JSONObject`, and an array is what we get from it first. Taking the array as the common form fits both sources. The stored text gets parsed once when it is read, and the reply is never parsed a second time.

The fallbacks have to stay the same. Today, stored text that is not a JSON array makes the `JSONArray` constructor throw inside `setPages`, the catch prints the trace, and `advertPages` becomes an empty list. In the new shape that constructor call sits in `loadPages`, which catches, prints, and sets `advertPages` to a new empty `ArrayList`. A bad entry inside a valid array still makes `getJSONObject(i)` throw inside `setPages`, so the entries read before it are kept, and the comment there stays true. The "[]" default and its comment move into `loadPages`, so the first start still gives an empty list.

Here is an example reply: {"list":[{"pic":"a","module":2}]}. Today the stored text is the array's `toString()`, and parsing it again gives one `AdvertPage` with pic "a", module 2, and "" for website_url, request and title. In the new shape the stored text comes from the same `toString()` call on the same array, so the preference holds exactly the same string. The in-memory list is read from the array directly and holds the same single entry with the same values. Then the handler gets UPDATED as before.

A second example is a "list" of [{"pic":"a"},5]. Today the round trip produces the same array, index 1 throws, and `advertPages` holds only the entry for "a". Reading the original array fails at the same index and keeps the same single entry, and the full text is stored in both cases. A reply without "list" still throws from `getJSONArray` before `storePages` runs, so nothing is stored and no message is sent. The comment saying so stays accurate.

The download has a second, separate awkwardness. `in` and `out` start as null. The normal path calls `out.close()` and then `in.close()` before the rename, and the finally block calls `FileUtil.closeQuietly` on both again. The rename and the delete of the ".part" file sit in that same try. To understand when a rename can happen, a reader has to follow four kinds of exits through one block.

I plan to move the copy into a private static `download(pic, target)` method that throws `IOException`. It opens the URL stream, then opens a `FileOutputStream` inside its own try, runs the same 8192-byte loop with the same `> 0` condition, and closes `out` and then `in` in nested finally blocks. The thread body then becomes one call to `download` on the ".part" file, followed by the rename and the UPDATED message, with the catch that prints and a finally that deletes the part file. Because `download` returns only after both closes have succeeded, the rule that the rename comes after every byte is on disk still holds. The comment there must now say so in place of the old one about closeQuietly.

Now the close failures. Today a throwing `out.close()` or `in.close()` on the normal path jumps to the catch, so no rename happens and the part file is deleted. With plain `close()` calls in the finally blocks, either failure still escapes `download`, and the outcome is the same. The one difference is in the log. If the copy itself throws and a close then throws too, the close exception replaces the first one in the printed trace. Today closeQuietly swallows the second one. Nothing outside the log depends on which trace is printed, so I accept that to avoid silently ignoring a failed close on the success path. `FileUtil` is then no longer used, so its import goes, and `java.io.IOException` is added for the helper's signature.

Some things stay as they are on purpose. `saveImage` keeps its signature, its early return for an index at or past the list size, and its habit of naming the target file from the advert at that index while reading bytes from the `pic` argument. The banner adapter calls it with `advertPageList.get(i).pic`, so the two agree there, and changing that rule is not part of this cleanup. `getInstance` still ignores its handler, and the `advertPages` field stays public and is replaced rather than changed in place.

A test should check five things. After `updateData` succeeds, the "pages" preference holds exactly the reply array's text, and `advertPages` matches it field by field. Stored text of "oops" gives an empty list at construction. An array with a non-object entry keeps only the entries before it, both when it comes from a reply and when it is read back from storage. For the download, a stream that fails halfway must leave neither the target nor the ".part" file behind and must send no UPDATED. A complete stream must produce the target file and exactly one message.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,7 +27,6 @@
 import garneRio.EduYunClient.net.TcpResult;
 import garneRio.EduYunClient.net.onTcpListener;
 import garneRio.EduYunClient.support.impl.HostImpl;
-import garneRio.EduYunClient.support.util.FileUtil;
 import garneRio.EduYunClient.support.util.LocalCacheUtil;
 
 /**
@@ -41,6 +41,10 @@
     public static final int UPDATED = 983047;
     private static AdvertPageManager instance;
     private final SharedPreferences sp;
+    /**
+     * The preferences key that holds the list as JSON text.
+     */
+    private static final String KEY_PAGES = "pages";
     /**
      * setPages assigns a new list here instead of changing the old one, so a caller holding the
      * previous list keeps it whole.
@@ -82,8 +86,7 @@
     private AdvertPageManager(Context context) {
         // The application context keeps the long-lived singleton from holding on to an activity.
         sp = context.getApplicationContext().getSharedPreferences("AdvertPage", Context.MODE_PRIVATE);
-        // The default "[]" gives an empty list on first start, before anything is stored.
-        setPages(sp.getString("pages", "[]"));
+        loadPages();
     }
 
     /**
@@ -95,10 +98,34 @@
         return instance;
     }
 
-    private void setPages(String json) {
+    /**
+     * Reads the stored text back into advertPages. Text that is not a JSON array gives an empty
+     * list.
+     */
+    private void loadPages() {
+        try {
+            // The default "[]" gives an empty list on first start, before anything is stored.
+            setPages(new JSONArray(sp.getString(KEY_PAGES, "[]")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            advertPages = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Stores the list as JSON text and takes it into advertPages from the same array, so the
+     * text is not parsed back.
+     */
+    private void storePages(JSONArray array) {
+        // apply writes to disk in the background; setPages updates the list in memory at once,
+        // so the handler already sees the new list.
+        sp.edit().putString(KEY_PAGES, array.toString()).apply();
+        setPages(array);
+    }
+
+    private void setPages(JSONArray array) {
         List<AdvertPage> pages = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++)
                 pages.add(new AdvertPage(array.getJSONObject(i)));
         } catch (Exception e) {
@@ -119,12 +146,8 @@
                 try {
                     // A reply without "list" throws here, before anything is stored, so the stored
                     // list and advertPages stay unchanged.
-                    String pages = new JSONObject(result.getContent()).getJSONArray("list").toString();
-                    AdvertPageManager manager = getInstance(context, handler);
-                    // apply writes to disk in the background; setPages updates the list in memory
-                    // at once, so the handler already sees the new list.
-                    manager.sp.edit().putString("pages", pages).apply();
-                    manager.setPages(pages);
+                    JSONArray pages = new JSONObject(result.getContent()).getJSONArray("list");
+                    getInstance(context, handler).storePages(pages);
                     handler.sendEmptyMessage(UPDATED);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,27 +174,15 @@
                 // Writing to a ".part" file and then renaming it means isLocalPathExists only
                 // turns true for a complete picture.
                 File part = new File(file.getPath() + ".part");
-                InputStream in = null;
-                FileOutputStream out = null;
                 try {
-                    in = new URL(pic).openStream();
-                    out = new FileOutputStream(part);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // read returns -1 at end of stream; the loop ends there, or on a read of 0.
-                    while ((len = in.read(buffer)) > 0)
-                        out.write(buffer, 0, len);
-                    // The streams are closed before the rename so every byte is on disk.
-                    // closeQuietly in finally covers the paths that throw first.
-                    out.close();
-                    in.close();
+                    // download returns only after both streams are closed, so every byte is on
+                    // disk before the rename.
+                    download(pic, part);
                     if (part.renameTo(file))
                         handler.sendEmptyMessage(UPDATED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    FileUtil.closeQuietly(out);
-                    FileUtil.closeQuietly(in);
                     // After a successful rename the ".part" file no longer exists. This only
                     // removes what is left by a failed download or rename.
                     part.delete();
@@ -179,4 +190,27 @@
             }
         }).start();
     }
+
+    /**
+     * Copies the picture at pic into target. Each stream is closed in its own finally, and a
+     * failing close is thrown like any other error, so a normal return means the whole picture
+     * was read and written.
+     */
+    private static void download(String pic, File target) throws IOException {
+        InputStream in = new URL(pic).openStream();
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                // read returns -1 at end of stream; the loop ends there, or on a read of 0.
+                while ((len = in.read(buffer)) > 0)
+                    out.write(buffer, 0, len);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
